Binding a road book row repeats itself: the picture is set up in two separate branches that name the same view and default image, and the row's book is looked up apart from the adapter's own item lookup. Simplify this so each is stated once, with rows looking the same as now.

When a row is bound, the code splits on whether getTrip_img() is empty. One branch starts a Picasso load with R.mipmap.tata as both error and placeholder picture. The other finds the same iv_picture view again, cancels any pending request and sets R.mipmap.tata by hand. So the view lookup and the default picture are spelled out on both sides, and a change to either has to be made twice. The row's book also comes straight from bookList.get(position), although getItem does exactly that; it is only awkward to use because it is declared as returning Object.

Picasso already has the second branch built in. Given a null path, it starts no request, cancels whatever is pending for the target view and shows the placeholder. One chain can therefore serve both cases, provided an empty link reaches it as null. Merely moving the ImageView into a local above the branch would remove one lookup but keep two ways of showing the default, so I prefer the single chain. Narrowing getItem to BookListBean is a legal override and lets the binding use it without a cast.

The empty string is the case to be careful with: Picasso rejects a blank path with an IllegalArgumentException, so the TextUtils.isEmpty check has to stay and turn "" into null. With getTrip_img() equal to "", the present lines cancel and set R.mipmap.tata; the new lines pass null and Picasso does the same two things. With a non-empty link, both versions make the same load call with the same error and placeholder pictures. A link made only of spaces is not empty to TextUtils, so it reaches load unchanged either way.

A test should bind rows with a null, an empty and a non-empty link and check that the first two show the default picture. It should also reuse a row that had a link for a book without one, since the cancelled load is what keeps an earlier picture from arriving late. The comment has to say that null is what triggers this, because the cancel is no longer written out.

@@ -111,7 +111,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public MoreLineBean.ContentBean.BookListBean getItem(int position) {
             return bookList.get(position);
         }
 
@@ -128,19 +128,14 @@
                 // because no path shows it again.
                 convertView.findViewById(R.id.ivChange).setVisibility(View.GONE);
             }
-            MoreLineBean.ContentBean.BookListBean book = bookList.get(position);
+            MoreLineBean.ContentBean.BookListBean book = getItem(position);
             ((TextView) convertView.findViewById(R.id.tv_title)).setText(book.getTrip_name());
-            if (!TextUtils.isEmpty(book.getTrip_img())) {
-                // Picasso shows the default picture while loading and if the link fails.
-                Picasso.with(App.context).load(book.getTrip_img()).error(R.mipmap.tata).placeholder(R.mipmap.tata)
-                        .into((ImageView) convertView.findViewById(R.id.iv_picture));
-            } else {
-                // With no image link, any pending load for this recycled view is cancelled first,
-                // so a picture from an earlier row cannot arrive late and replace the default.
-                ImageView iv_picture = (ImageView) convertView.findViewById(R.id.iv_picture);
-                Picasso.with(App.context).cancelRequest(iv_picture);
-                iv_picture.setImageResource(R.mipmap.tata);
-            }
+            // Picasso shows the default picture while loading and if the link fails. A null link
+            // makes it cancel any pending load for this recycled view and show the default; an
+            // empty one would throw, so it is passed as null.
+            String tripImg = TextUtils.isEmpty(book.getTrip_img()) ? null : book.getTrip_img();
+            Picasso.with(App.context).load(tripImg).error(R.mipmap.tata).placeholder(R.mipmap.tata)
+                    .into((ImageView) convertView.findViewById(R.id.iv_picture));
             return convertView;
         }
     }
